The trade analysis cell can show a chart that does not match its combo box. After the list of chart types is reloaded, the box falls back to the first entry while the old chart stays on screen. The "Open in new Window" copy may open on the wrong chart type, and it draws the chart twice. Clearing the cell asks the selected chart to draw itself without any results. The box and the chart area should always agree. The chosen chart type should survive a reload, and with nothing to draw the area should be empty.

This panel pairs a combo box of TradeAnalysisPane objects with a CENTER slot that holds whatever the selected pane last drew. The invariant that matters is that the component in CENTER is the chart of the pane the box shows, drawn from the stored strategyResult and data. Several paths break that invariant today.

The first break is reloadAvailableTypes. It detaches the listener and calls removeAllItems, then adds each registered pane except PLbyYearChart and attaches the listener again. Nothing redraws afterwards. Adding the first item to an empty JComboBox makes that item the selection. Take a cell showing the chart of the second pane in the list. After a reload the box shows the first pane, but CENTER still holds the second pane's chart, and the selection the user made is gone. The comment there even says the refill changes the selection without a draw. That avoids one draw per item, but it leaves the display out of step.

The fix keeps the quiet refill but remembers the selected pane before the box is cleared. After the loop it picks the entry of the same type again, still with the listener detached. I compare by class, not by identity. The registry may well hand out fresh instances on each call, and the loop already identifies panes by their class when it filters out PLbyYearChart. Once the listener is back, the panel redraws only if the pane now selected differs in type from the one whose chart is actually shown. For that I track a new field, displayedPane. It is set whenever CENTER is swapped and is null while a placeholder is shown. In the example above, the second pane is selected again and is the same type as displayedPane, so nothing is redrawn and the chart stays valid. If the previously selected type is no longer registered, the first entry stays selected, the types differ, and draw runs with the stored data.

I considered always calling draw at the end of the reload. The tab panel creates one of these panels per cell and walks over its whole list of panels, so a reload probably touches every cell at once. Redrawing every chart when nothing changed would be wasted work. The type check costs nothing and covers the cases where the display really goes stale.

The second break is setSelectedPane, which passes the caller's instance straight to setSelectedItem. For a non-editable combo box, Swing only selects an object that equals an item in the model. TradeAnalysisPane probably does not override equals, so an instance from another combo box is only found if it is the very same object. openInNewWindow passes this cell's pane to a freshly filled copy. If the registry built new instances for that copy, the call probably changes nothing and the dialog stays on the first chart type. The new lookup walks the items with getItemCount and getItemAt, which the box has as a JComboBox. It selects the item of the same class through the setSelectedItem call already in use, so the action listener still fires and draws as before. If no item of that class exists, it falls back to the old call with the given instance, so a caller holding the exact item still gets what it gets today.

The third problem is in openInNewWindow itself. It fills the copy, calls draw with this cell's data, then calls setSelectedPane. The first draw renders whichever pane the refill left selected. The selection change then fires actionPerformed, which draws again with the same data for the right pane. The first chart is built only to be thrown away. The comment there says the copy's box is filled before draw so that draw has a pane to draw. I reorder the calls to fill, select, then draw. The selection change then runs while the copy has no data yet. With the new draw behaviour below, that only swaps in a placeholder, and the following draw renders the chosen pane once.

The fourth problem is what draw does when there is nothing to draw. If the box is empty, draw returns early and leaves the previous chart in place. After a reload that found no panes, the old chart would stay under an empty box. reset goes the other way: it nulls strategyResult and data and then calls draw, so the selected pane is asked to draw from a null result group. actionPerformed does the same on any selection change before real data has arrived. Its comment warns that the stored data is null until then. A chart pane most likely assumes a real result group, so those calls probably fail or render nonsense.

I make draw handle both cases the same way. If there is no selected pane or no strategyResult, it swaps in a fresh empty JPanel and records that no pane is displayed. I only look at strategyResult. The parameter object has been passed through as is so far, and I have no ground to treat a null pars as meaning "no data". So reset now clears the chart area instead of drawing with nulls. A selection change before the first real draw also just keeps the area empty. Callers will notice this, and the task states it.

The swap itself moves into a small helper, showComponent, used by both paths. It holds the existing invalidate, remove and add of the CENTER component and the revalidate. It also updates displayedPane and calls repaint, because revalidate lays the panel out again but does not promise to repaint the area the removed chart covered. The comment about CENTER always holding a component stays true. initComponents puts an empty panel there, and every later call replaces one component with another, chart or placeholder.

Some edge cases to check. The first reload on a new panel has no previous pane, so the lookup returns false at once and the first item stays selected. displayedPane is still null from construction, so the types differ and draw runs. With no data stored, that only puts a new placeholder in place of the initial one, which is cheap. If a cell is reloaded while displaying a chart and the registry returns nothing, the box ends up empty. The selected pane is then null and displayedPane is not, so draw runs and clears the area. If the selected pane is null and displayedPane is also null, isSameType treats them as equal, and nothing needs to happen.

Other places need matching care. The comment in reloadAvailableTypes now describes picking the previous type again before the listener returns. The comments in actionPerformed, reset and openInNewWindow have to match the new behaviour. The class comment at the top says each draw swaps CENTER for the component the pane returns. That needs a clause about the placeholder. setBtnMaximizeVisibility, getSelectedPane and the header layout stay as they are.

A test should pin down several things. Drawing with a second pane selected, then reloading with the registry returning fresh instances, keeps the second type selected and does not call that pane's draw again. Reloading after the selected type drops out of the registry redraws with the first pane from the stored data. reset leaves an empty JPanel in CENTER without calling any pane's draw. A copy built the way openInNewWindow builds it ends up with the same pane type selected and calls that pane's draw exactly once with the cell's result group.

Two short walk-throughs. Today, a cell holds data and shows the chart of its third entry. A reload leaves the first entry selected and the third chart on screen. With the change, the third type is selected again and nothing is drawn. Today, reset on that cell calls the third pane's draw with null and null. With the change, no pane is called, and CENTER holds an empty panel until draw receives a real result group.

@@ -3,7 +3,8 @@
  * with an icon that opens a copy of the cell in a dialog. draw remembers the last result and
  * parameters, so a later combo box change redraws the new pane from the same data through
  * actionPerformed. Each draw swaps the component in the CENTER slot of the border layout for the
- * one the pane returns. The combo box stays empty until reloadAvailableTypes fills it.
+ * one the pane returns, or for an empty placeholder when there is no pane or no result to draw.
+ * The combo box stays empty until reloadAvailableTypes fills it.
  */
 package com.sysarex.plugin.Analyzer.impl.TradeAnalysis;
 
@@ -42,6 +43,8 @@
 	private SQResultsGroup strategyResult;
 	private SQData data;
 	private JLabel btnMaximize;
+	// pane whose chart is in the CENTER slot, null while an empty placeholder is shown
+	private TradeAnalysisPane displayedPane;
 	
 	public TradeAnalysisPanel() {
 		initComponents();
@@ -54,8 +57,10 @@
 	public void reloadAvailableTypes() {
 		// do not respond to selection changes
 		cmbx.removeActionListener(this);
+		TradeAnalysisPane previousPane = getSelectedPane();
 		// With the listener detached, clearing and refilling the box changes its selection without
-		// triggering a draw per item; it is attached again after the loop.
+		// triggering a draw per item; the previously selected pane type is picked again after the
+		// loop, before the listener is attached again.
 		cmbx.removeAllItems();
 		
 		for (TradeAnalysisPane pane : (ArrayList<TradeAnalysisPane>) (ArrayList) TradeAnalysisPanes.getInstance().getAvailableClasses()) {
@@ -65,7 +70,13 @@
 			cmbx.addItem(pane);
 		}	
 		
+		selectPaneOfSameType(previousPane);
 		cmbx.addActionListener(this);
+		
+		// the refill may have left another pane type selected than the one whose chart is shown
+		if (!isSameType(getSelectedPane(), displayedPane)) {
+			draw(strategyResult, data);
+		}
 	}
 	
 	public void setBtnMaximizeVisibility(boolean value) {
@@ -75,13 +86,35 @@
 	public void setSelectedPane(TradeAnalysisPane pane) {
 		if (pane == null) return;
 				
-		cmbx.setSelectedItem(pane);
+		// The box may hold other instances than the caller's, so the pane is matched by its type
+		// and only an unknown type falls back to selecting the given instance itself.
+		if (!selectPaneOfSameType(pane)) {
+			cmbx.setSelectedItem(pane);
+		}
+	}
+	
+	private boolean selectPaneOfSameType(TradeAnalysisPane pane) {
+		if (pane == null) return false;
+		
+		for (int i = 0; i < cmbx.getItemCount(); i++) {
+			Object item = cmbx.getItemAt(i);
+			if (item != null && item.getClass() == pane.getClass()) {
+				cmbx.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameType(TradeAnalysisPane first, TradeAnalysisPane second) {
+		if (first == null || second == null) return first == second;
+		return first.getClass() == second.getClass();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Uses the data stored by the last draw call, which is null until draw has run with real
-		// data.
+		// Redraws with the data stored by the last draw call; until draw has run with real data
+		// this only shows the empty placeholder.
 		draw(strategyResult, data);
 	}
 	
@@ -90,35 +123,47 @@
 		this.data = pars;
 		
 		TradeAnalysisPane selectedPane = (TradeAnalysisPane) cmbx.getSelectedItem();
-		if (selectedPane == null) return;
+		if (selectedPane == null || strategyResult == null) {
+			// Nothing to chart: an empty placeholder replaces the previous chart, which belongs to
+			// another selection or to data that is gone.
+			showComponent(new JPanel(), null);
+			return;
+		}
 				
 		JComponent component = selectedPane.draw(strategyResult, pars);
 
+		showComponent(component, selectedPane);
+	}
+	
+	private void showComponent(JComponent component, TradeAnalysisPane pane) {
 		invalidate();
         // CENTER always holds a component here: the empty placeholder from initComponents on the
-        // first call, the previous pane's component afterwards.
+        // first call, the previous chart or placeholder afterwards.
         remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER));
         add(component, BorderLayout.CENTER);
+        displayedPane = pane;
         revalidate();
+        // revalidate lays out again but does not promise to repaint the area of the removed chart
+        repaint();
 	}
 	
 	public void reset() {
 		strategyResult = null;
 		data = null;
-		// Clears the stored data first so a later combo box change also redraws with nulls.
+		// Clears the stored data first, so the chart gives way to the empty placeholder and a later
+		// combo box change keeps it empty until draw gets new data.
 		draw(strategyResult, data);
 	}
 	
 	private void openInNewWindow() {
 		TradeAnalysisPanel canvas = new TradeAnalysisPanel();
-		// The copy's combo box is filled before draw so it has a pane to draw; selecting this
-		// cell's pane last switches the copy to it through its action listener, using the data
-		// just stored.
+		// The copy's combo box is filled and switched to this cell's pane type before draw, so the
+		// copy draws the chart once, for the right pane, from the data of this cell.
 		canvas.reloadAvailableTypes();		
+		canvas.setSelectedPane(getSelectedPane());
 		canvas.draw(strategyResult, data);
 		canvas.setBtnMaximizeVisibility(false);		
 		canvas.setMinimumSize(new Dimension(400,300));
-		canvas.setSelectedPane((TradeAnalysisPane) cmbx.getSelectedItem());
 		
 		JCommonDialog dialog = new JCommonDialog(canvas, MainApp.getFrame(), true, L.t("Trade Analysis Window"), 700, 500, true); 
 		dialog.setLocationRelativeTo(MainApp.getFrame());
